The conditional table for Speed__OBJ1_T2 is written out as 135 separate if-rows. Each group of five rows is identical except for the Speed__OBJ1_T1 value, because that parent never changes the numbers. So the 27 distributions that actually matter are buried in repetition. Correcting one terrain and object combination means touching five lines that must stay in step, and a slip in any one of them goes unnoticed.

The table should state each terrain and object combination once, with the T1 expansion done automatically. The network text handed to the compiler must remain exactly what it is today.

The network text is a single concatenation inside the initializer of shouNet. After the header of Speed__OBJ1_T2's table, the text continues with 135 rows, each written as two string literals. Each row is one if-literal naming all four parent values, followed by a literal holding a brace-enclosed distribution over the five speed states. The field comment already records the structure. Rows are grouped by ObjectType in the order Wheeled, NonVehicle, Tracked, then by RGN2, then by RGN1. T1 changes fastest, and the five T1 values always carry identical numbers.

That last property is the problem. Only 27 distinct conditions exist, one per combination of RGN1, RGN2 and ObjectType. Each appears five times, once for each of Medium, Stationary, Fast, VeryFast and Slow. Reading the table means scanning five near-identical lines to find the one difference. Changing a distribution means editing five literals identically. Nothing checks that the five copies still agree, and a typo in one copy would quietly turn T1 into a relevant parent for one cell.

The field comment also admits that adding a state to any parent needs a full new set of rows. For T1 that is worse than it needs to be: a sixth speed state would mean 27 new hand-copied lines.

I want the initializer to list each of the 27 combinations once with its distribution, and to let code produce the five T1 rows. The field is initialized in its declaration, and the class has no constructor I plan to add. The simplest way to keep that shape is a private static method that can be called inside the concatenation. It takes the RGN1 value, the RGN2 value, the object type and the distribution text, and returns the five rows joined together. A private static array holds the T1 states in the order the rows use today: Medium, Stationary, Fast, VeryFast, Slow. That order also matches the defineState list of both speed nodes.

Static members are initialized when the class is initialized, before any instance field initializer runs. So the array is ready by the time shouNet is built, and the declaration order inside the class does not matter.

The output must stay character for character what it is now. The Discrete_Stress_Test code calls new ManyParents_DisBN().getBN() and hands the result to cpsCompiler.compile. Any change in the text, even whitespace, would change what that stress test measures.

So I look closely at how the rows are joined. Between rows there is no separator: each row ends with the closing brace and space of its distribution, and the next begins directly with "if(". The single exception is the first row, which starts with a leading space, " if(". That space sits right after the "=" of the p( ... ) header.

I keep that space as its own literal right after the header line. The helper then emits "if( Speed__OBJ1_T1 == ", the T1 value, " && TerrainType__RGN1 == ", the first terrain value, " && TerrainType__RGN2 == ", the second, " && ObjectType__OBJ1 == ", the object type, a closing parenthesis, and the distribution, with nothing between consecutive rows. The distributions are passed as the exact literals the rows use today, including spellings like 0.0 and 0.05 and the trailing "; }". That keeps their formatting out of the helper's hands.

Take the call for RGN1 Road, RGN2 OffRoad and Tracked with "{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }". Its first row reads "if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == Road && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Tracked){ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }". Rows for Stationary, Fast, VeryFast and Slow follow directly. That is exactly the five rows that stand in the Tracked and RGN2 OffRoad group today.

Similarly, the call for VeryRough, VeryRough and Wheeled, placed after the lone " " literal, reproduces the first row with its leading space. It then produces the four rows that follow it.

The 27 calls keep today's grouping: Wheeled, then NonVehicle, then Tracked. Within each, RGN2 goes VeryRough, OffRoad, Road, and within each RGN2 value RGN1 goes VeryRough, OffRoad, Road. I transcribe the distributions per cell from the present rows.

For Wheeled, the cell uses Slow 0.05 and Medium 0.85 when either region is Road, and Slow 0.1 and Medium 0.8 otherwise. For NonVehicle, the cell puts Fast at 0.8 when either region is Road. When both regions are VeryRough it puts Slow at 0.2 and Medium at 0.8. Otherwise it puts Slow at 0.8 and Medium at 0.2. For Tracked, a Road region gives Slow 0.8 and Medium 0.1. Both VeryRough gives Slow 0.85 and Medium 0.05. The rest give Slow 0.9, and Stationary is 0.1 throughout.

I write these out per cell rather than derive them from a rule. A rule would be shorter, but it would hide the numbers a reader wants to see and would be easier to get subtly wrong. The table of literals stays an honest picture of the conditional table.

I considered going further and generating the whole node definition, or all 135 combinations from nested loops over three arrays of terrain and object states. That would need a three-dimensional lookup of distributions or a rule. It would also obscure which distribution belongs to which cell, which is the information this fixture exists to carry. I also considered dropping T1 as a parent, since it has no effect. That would remove the "many parents" shape the stress test depends on, so it is out of the question.

A StringBuilder loop over the array is the plain standard-library way to build the five rows. No import is needed, since StringBuilder lives in java.lang. The field stays package-private and non-final, getBN is untouched, and the enclosing new String(...) still gives each instance its own String object. The class comment stays true as written.

The field comment needs one correction. Its closing sentence says any new parent state needs a full new set of rows. After the change, a new T1 state needs only the array, the defineState lists and the T1 root table to change. A new terrain or object state still needs a new table entry for every combination that includes it. I rewrite that sentence and mention that speedRows expands each entry into five rows in the same order.

A test should pin down that getBN returns exactly the same string as before. The strongest form compares it against the previous literal text stored in the test. A cheaper form counts 135 occurrences of "if(" and checks that the substring after the header begins with " if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == VeryRough". It should also check that the text ends with "VeryFast:0.0; }}". Compiling the result through the same path the stress test uses, and comparing a marginal on Speed__OBJ1_T2, would confirm that nothing about the network changed.

@@ -28,6 +28,31 @@
 		return shouNet;
 	}
 	
+	/**
+	 * Order in which every group of Speed__OBJ1_T2 rows walks through Speed__OBJ1_T1. It matches
+	 * the defineState order of that node, so each group of rows keeps that sequence.
+	 */
+	private static final String[] T1_STATES = { "Medium", "Stationary", "Fast", "VeryFast", "Slow" };
+	
+	/**
+	 * Returns one if-row of the Speed__OBJ1_T2 table for each Speed__OBJ1_T1 state, all for the
+	 * given terrain pair and object type and all with the same distribution. Speed__OBJ1_T2 does
+	 * not depend on the value of T1, so the table only has to spell out each combination of the
+	 * other three parents once. The rows are joined with no separator, one directly after the
+	 * other, and the distribution text is used exactly as passed.
+	 */
+	private static String speedRows(String terrain1, String terrain2, String objectType, String distribution) {
+		StringBuilder rows = new StringBuilder();
+		for (String speed : T1_STATES) {
+			rows.append("if( Speed__OBJ1_T1 == ").append(speed)
+				.append(" && TerrainType__RGN1 == ").append(terrain1)
+				.append(" && TerrainType__RGN2 == ").append(terrain2)
+				.append(" && ObjectType__OBJ1 == ").append(objectType)
+				.append(")").append(distribution);
+		}
+		return rows.toString();
+	}
+	
 	
 	/**
 	 * Each root table sums to 1. For example, Speed__OBJ1_T1 gives 0.1+0.2+0.3+0.1+0.3 = 1.0 and
@@ -35,8 +60,11 @@
 	 * parent combination. The rows are grouped by ObjectType (Wheeled, NonVehicle, Tracked), then
 	 * by RGN2, then by RGN1, with T1 changing fastest. Every row sums to 1, and the five T1 values
 	 * always share identical numbers. Rows name their states explicitly, so their order differs
-	 * from defineState without effect. Adding a state to any parent requires a full new set of
-	 * rows for that value.
+	 * from defineState without effect. The table below lists one distribution per combination of
+	 * RGN1, RGN2 and ObjectType, and speedRows expands each entry into its five T1 rows, so the
+	 * text holds the same 135 rows in the same order. Adding a T1 state only needs T1_STATES, the
+	 * defineState lists and the T1 root table to change; adding a terrain or object state still
+	 * needs a new table entry for every combination that includes it.
 	 */
 	String shouNet = new String("defineNode(Speed__OBJ1_T1, 0);" +
 			"" +
@@ -55,141 +83,34 @@
 				"defineState( Discrete ,Medium, Stationary, Fast, VeryFast, Slow);" +
 				"" +
 				"p( Speed__OBJ1_T2 | Speed__OBJ1_T1 , TerrainType__RGN1 , TerrainType__RGN2 , ObjectType__OBJ1 ) ="+
-				" if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == Road && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == Road && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == Road && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == Road && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == Road && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == Road && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == Road && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == Road && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == Road && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == Road && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == Road && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == Road && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == Road && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == Road && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == Road && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Wheeled)"+"{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.2;Medium:0.8;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.2;Medium:0.8;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.2;Medium:0.8;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.2;Medium:0.8;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.2;Medium:0.8;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == Road && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == Road && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == Road && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == Road && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == Road && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == Road && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == Road && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == Road && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == Road && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == Road && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == Road && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == Road && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == Road && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == Road && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == Road && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == Road && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == Road && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == Road && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == Road && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == Road && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == Road && TerrainType__RGN2 == Road && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == Road && TerrainType__RGN2 == Road && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == Road && TerrainType__RGN2 == Road && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == Road && TerrainType__RGN2 == Road && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == Road && TerrainType__RGN2 == Road && ObjectType__OBJ1 == NonVehicle)"+"{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.85;Medium:0.05;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.85;Medium:0.05;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.85;Medium:0.05;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.85;Medium:0.05;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.85;Medium:0.05;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == Road && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == Road && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == Road && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == Road && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == Road && TerrainType__RGN2 == VeryRough && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == Road && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == Road && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == Road && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == Road && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == Road && TerrainType__RGN2 == OffRoad && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == VeryRough && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == OffRoad && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Medium && TerrainType__RGN1 == Road && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Stationary && TerrainType__RGN1 == Road && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Fast && TerrainType__RGN1 == Road && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == VeryFast && TerrainType__RGN1 == Road && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
-				"if( Speed__OBJ1_T1 == Slow && TerrainType__RGN1 == Road && TerrainType__RGN2 == Road && ObjectType__OBJ1 == Tracked)"+"{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }" +
+				" " +
+				speedRows("VeryRough", "VeryRough", "Wheeled", "{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }") +
+				speedRows("OffRoad", "VeryRough", "Wheeled", "{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }") +
+				speedRows("Road", "VeryRough", "Wheeled", "{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }") +
+				speedRows("VeryRough", "OffRoad", "Wheeled", "{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }") +
+				speedRows("OffRoad", "OffRoad", "Wheeled", "{ Stationary:0.0;Slow:0.1;Medium:0.8;Fast:0.05;VeryFast:0.05; }") +
+				speedRows("Road", "OffRoad", "Wheeled", "{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }") +
+				speedRows("VeryRough", "Road", "Wheeled", "{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }") +
+				speedRows("OffRoad", "Road", "Wheeled", "{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }") +
+				speedRows("Road", "Road", "Wheeled", "{ Stationary:0.0;Slow:0.05;Medium:0.85;Fast:0.05;VeryFast:0.05; }") +
+				speedRows("VeryRough", "VeryRough", "NonVehicle", "{ Stationary:0.0;Slow:0.2;Medium:0.8;Fast:0.0;VeryFast:0.0; }") +
+				speedRows("OffRoad", "VeryRough", "NonVehicle", "{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }") +
+				speedRows("Road", "VeryRough", "NonVehicle", "{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }") +
+				speedRows("VeryRough", "OffRoad", "NonVehicle", "{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }") +
+				speedRows("OffRoad", "OffRoad", "NonVehicle", "{ Stationary:0.0;Slow:0.8;Medium:0.2;Fast:0.0;VeryFast:0.0; }") +
+				speedRows("Road", "OffRoad", "NonVehicle", "{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }") +
+				speedRows("VeryRough", "Road", "NonVehicle", "{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }") +
+				speedRows("OffRoad", "Road", "NonVehicle", "{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }") +
+				speedRows("Road", "Road", "NonVehicle", "{ Stationary:0.0;Slow:0.0;Medium:0.2;Fast:0.8;VeryFast:0.0; }") +
+				speedRows("VeryRough", "VeryRough", "Tracked", "{ Stationary:0.1;Slow:0.85;Medium:0.05;Fast:0.0;VeryFast:0.0; }") +
+				speedRows("OffRoad", "VeryRough", "Tracked", "{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }") +
+				speedRows("Road", "VeryRough", "Tracked", "{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }") +
+				speedRows("VeryRough", "OffRoad", "Tracked", "{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }") +
+				speedRows("OffRoad", "OffRoad", "Tracked", "{ Stationary:0.1;Slow:0.9;Medium:0.0;Fast:0.0;VeryFast:0.0; }") +
+				speedRows("Road", "OffRoad", "Tracked", "{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }") +
+				speedRows("VeryRough", "Road", "Tracked", "{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }") +
+				speedRows("OffRoad", "Road", "Tracked", "{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }") +
+				speedRows("Road", "Road", "Tracked", "{ Stationary:0.1;Slow:0.8;Medium:0.1;Fast:0.0;VeryFast:0.0; }") +
 				"}" +
 				"");
 }
